When the document screen layout has a view of the wrong type, inflating it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when the toolbar id points at something that is not a Toolbar. The exception does not say which view or layout is at fault. Both cases should fail with a clear message that names the layout or view id and the type actually found.

The inflate method already turns an absent child into a readable error. Each lookup stores its id first, and a break falls through to the NullPointerException built from getResourceName(id). Two spots bypass that reporting, and their own comments say so. The root is cast straight to ConstraintLayout to serve as contentLayout. The view found under R.id.mViewToolbar is cast straight to Toolbar before it is wrapped in a ToolbarBinding. If the layout is reworked so the root becomes another container, or the toolbar slot holds an include wrapper, the cast throws. The message then names only the two classes, with nothing that ties the failure to activity_document or to mViewToolbar.

These two casts are the ones most likely to break when someone edits the layout. The root type and the toolbar slot are structural choices, while the leaf widgets rarely change type. DocumentActivity depends on both directly, since it reads contentLayout and toolbarBinding.toolbar. So I want an explicit instanceof check in front of each cast that throws an IllegalStateException. For the root there is no child id to report, so the message names the layout through getResourceName(R.layout.activity_document). For the toolbar, id still holds R.id.mViewToolbar at that point, so getResourceName(id) gives the package:type/name string, the same form the missing-view message uses. I considered routing wrong types through the missingId break instead, but that would call a present view "missing" and throw a NullPointerException with a misleading text. A separate exception type keeps the absent and wrong-type cases apart.

Take an example where the root is a FrameLayout and lowerButtons exists. Today this ends in "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it ends in "Layout <package>:layout/activity_document must have a ConstraintLayout root but has android.widget.FrameLayout". In a second example, mViewToolbar is a LinearLayout. Today the cast fails with a class-only message. After the change the message is "View <package>:id/mViewToolbar must be a Toolbar but is android.widget.LinearLayout".

Ordering stays as it is, so the first problem still wins. A missing lowerButtons is checked before the root type and still produces the NullPointerException. A missing mViewToolbar still breaks before the toolbar type check runs. Valid layouts behave exactly as before, because the casts remain and now always succeed. The final (ConstraintLayout) rootView cast in the constructor call is safe once the root check has passed, so it needs no change. The other child casts keep their current behaviour; this task covers only the two structural views. Both comments that promise a ClassCastException become false and need rewording.

A test should inflate a layout variant whose root is not a ConstraintLayout and expect an IllegalStateException whose message contains layout/activity_document. A second variant should have a non-Toolbar view under mViewToolbar and expect a message containing id/mViewToolbar and the actual class name. A third test should confirm that a layout missing lowerButtons still reports the missing-view NullPointerException first.

@@ -104,8 +104,13 @@
         break missingId;
       }
 
-      // The root doubles as the content layout; this cast throws ClassCastException if the layout
-      // root is another type.
+      // The root doubles as the content layout; a root of another type is reported with the
+      // layout name rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_document);
+        throw new IllegalStateException("Layout " + layoutName
+            + " must have a ConstraintLayout root but has " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.mViewShadow;
@@ -120,7 +125,12 @@
         break missingId;
       }
       // The toolbar view becomes both root and toolbar of the nested binding; a view that is not a
-      // Toolbar throws ClassCastException here.
+      // Toolbar is reported with its id name, which id still holds at this point.
+      if (!(mViewToolbar instanceof Toolbar)) {
+        String toolbarName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View " + toolbarName
+            + " must be a Toolbar but is " + mViewToolbar.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) mViewToolbar;
       ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar);
 
